On the "connect to the device" screen, the next button becomes usable as soon as the phone joins the device hotspot, but it never goes back. If the phone drops off the hotspot afterwards, for example because Android switches back to a known network with internet, the button still looks and acts ready. The user then moves on to configuration without being on the device's network.

The screen should track the hotspot in both directions. Leaving the hotspot should disable next again, restore its original look and tell the user the connection was lost. Repeated broadcasts with no change in state should do nothing.

Today the NetWorkReceiver listener runs for every connectivity and Wi-Fi broadcast. It logs the current SSID and, only when `NetworkUtils.getCurrentSsid(...)` equals the `ssid` taken from the intent, sends message 1 to `uiHandler`. The handler reacts to message 1 by making `nextButton` clickable and giving it the `common_bg_base_btn` background. No other message changes the button. Once enabled, it stays enabled for the rest of the activity's life, whatever the network does afterwards.

That is a real gap for this screen. Many phones leave a hotspot with no internet on their own. The user can also switch networks while this screen is still open. Either way the button keeps saying "go ahead" while the phone is no longer on the device's network. The flag `isConnected` does not help, because the match never looks at it and a lost connection never produces a message.

I want the listener to report changes rather than matches. I'll keep a boolean `hotspotConnected`, starting at false, which fits the button starting out unclickable. On each broadcast I compute whether the current SSID equals `ssid`, using the same `getCurrentSsid(...).equals(ssid)` expression as now so matching behaves exactly as before. When that result differs from the stored flag, I update the flag and send 1 for joining or 2 for leaving. A side effect is that repeated matching broadcasts no longer flood the handler with duplicate enable messages. The comment that describes those repeats needs rewriting to match.

I considered tying the decision to `isConnected`, so that `isConnected == false` also counts as leaving. I'm not doing that. A device hotspot usually has no internet, and it isn't certain what the receiver's flag means in that case. If it reports false while the phone is on the hotspot, next would never enable, which is a regression. The SSID comparison is what already gates the button, so it stays the only signal. The flag is still logged.

For message 2 the handler makes the button unclickable and restores its original background. The original look comes from the layout and I don't want to guess a drawable resource for the disabled state. So in `afterInit` I store `nextButton.getBackground()` in a `Drawable` field before anything changes it, and message 2 puts it back with `setBackgroundDrawable`. That call works on every API level, whereas `setBackground` needs API 16. If the layout gives no background, the stored value is null and restoring it simply clears the base button background, which again matches the initial state. Message 2 also shows a toast through the existing `ToastUtils.showDefaultToast`, so the user knows why the button went grey. This needs one new import, `android.graphics.drawable.Drawable`, and an updated javadoc on the handler, which currently says other messages get only the default handling.

Two examples. With the intent SSID "AP_01", suppose the phone joins AP_01 and then falls back to "HomeWifi". Today the first broadcast enables next, the HomeWifi broadcast sends nothing, and next stays enabled. With the new lines, the first broadcast flips `hotspotConnected` to true and sends 1. The HomeWifi broadcast sees false, which differs from the stored flag, so it sends 2: next is disabled, the original background returns and the toast appears. In the second example the phone starts on HomeWifi. Broadcasts compare false against false and send nothing, so there is no spurious "disconnected" toast when the screen opens.

Edge cases: the listener and the handler both run on the main thread, probably, since the receiver is registered without a handler, so the flag needs no synchronisation. The registration, `onDestroy` and the click paths stay as they are, and intent extras and the `ConfigDeviceActivity` hand-off are untouched. A test should pin down three things. A matching SSID followed by a different one leaves next unclickable. Two matching broadcasts in a row keep it clickable. A non-matching SSID at start shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +36,9 @@
 
 public class ConnectMiniDeviceActivity extends BaseTitleActivity<PersonalActivityConnectMinidevBinding> {
     /**
-     * Main-thread handler: message 1 makes next clickable and swaps its background; other messages
-     * get only the default handling.
+     * Main-thread handler: message 1 makes next clickable and swaps its background; message 2
+     * makes it unclickable again, restores the original background and tells the user; other
+     * messages get only the default handling.
      */
     private Handler uiHandler = new Handler(){
         @Override
@@ -44,6 +46,10 @@
             if (msg.what==1){//抓取机器热点SSID
                 nextButton.setClickable(true);
                 nextButton.setBackgroundResource(R.drawable.common_bg_base_btn);
+            }else if (msg.what==2){//离开机器热点
+                nextButton.setClickable(false);
+                nextButton.setBackgroundDrawable(defaultNextBackground);
+                ToastUtils.showDefaultToast("已断开机器热点，请重新连接");
             }
             super.handleMessage(msg);
         }
@@ -55,6 +61,10 @@
     private String ssid;
     private String hotspotPwd;
     private String machineId;
+    // Background of next before it is first enabled, restored when the hotspot is left.
+    private Drawable defaultNextBackground;
+    // Last known state: whether the current SSID matched the device hotspot.
+    private boolean hotspotConnected;
 
     private void applyTheme() {
         // hotspotPwd comes from the intent extra read in setListeners.
@@ -95,10 +105,12 @@
         @Override
         public void onNetWorkStateChanged(boolean isConnected) {
             LogUtils.error("HomePersonalCenterFragment", NetworkUtils.getCurrentSsid(ConnectMiniDeviceActivity.this)+"--------------"+isConnected);
-            // This runs for every matching broadcast, so the enable message may be sent more than
-            // once; repeats only set the same state again.
-            if (NetworkUtils.getCurrentSsid(ConnectMiniDeviceActivity.this).equals(ssid)){
-                uiHandler.sendEmptyMessage(1);
+            // This runs for every broadcast, but only a change between on and off the hotspot is
+            // passed on: joining enables next, leaving disables it again.
+            boolean onHotspot = NetworkUtils.getCurrentSsid(ConnectMiniDeviceActivity.this).equals(ssid);
+            if (onHotspot != hotspotConnected){
+                hotspotConnected = onHotspot;
+                uiHandler.sendEmptyMessage(onHotspot ? 1 : 2);
             }
         }
     };
@@ -140,6 +152,8 @@
     protected void afterInit() {
         registerNetworkReceiver();
         nextButton.setOnClickListener(this);
+        // Kept so next can look disabled again if the phone leaves the hotspot.
+        defaultNextBackground = nextButton.getBackground();
         // After setOnClickListener, which makes a view clickable: "next" waits for the hotspot.
         nextButton.setClickable(false);
         copyPwdView.setOnClickListener(this);
